The back navigation test does not check what its comments promise. After the first back on the recreated activity it asserts nothing, so an activity that finishes straight from the Statistics tab still passes, because the second back only confirms it is finishing. The first back from Leaderboard is also never checked for leaving the app. Each back that should return to Play must prove the activity stays open on the Play tab.

The test `backReturnsToPlayThenLeavesAndTheTabSurvivesRecreation` has a comment saying the first back after recreation goes to Play and only the second one finishes the activity. The lines that follow are `recreated.onBackPressed(); idle(); recreated.onBackPressed(); assertTrue(recreated.isFinishing());`. Nothing is asserted between the two presses. `isFinishing()` stays true once it is set, so the last assertion cannot tell whether the activity finished on the first back or the second. Earlier, back from the Leaderboard tab is checked for the selected item and for a `TrainingSheetFragment` at index 0. It is never checked for leaving the app, which the comment explicitly rules out.

Take a broken activity that calls finish on back from Statistics. With the present lines, the first recreated back sets `isFinishing()` to true. The second back changes nothing, and `assertTrue(recreated.isFinishing())` passes. With the new lines, the first back is followed by a check that requires `isFinishing()` to be false, that `navigation_play` is selected and that a `TrainingSheetFragment` is shown, so the test fails at that point. For a correct activity, the first back leaves it open on Play and the check passes. The second back finishes it and the final assertion still holds.

The two back presses that should land on Play need the same three facts: the activity is not finishing, the bottom navigation selects `navigation_play`, and the first fragment is a `TrainingSheetFragment`. I put these in one small static helper next to the other helpers such as `clickDialogButton`, and call it after both presses. The existing inline selected-item and fragment assertions after the Leaderboard back become part of the helper, so no check is dropped. The helper looks up the navigation view from the activity it is given. This matters because after `controller.recreate()` the old `navigation` local belongs to the destroyed activity. The recreated instance has to be queried through its own `findViewById`, the same way the test already reads the restored tab.

I also considered asserting `assertFalse(recreated.isFinishing())` inline after the first recreated back. However, the fragment and tab checks are just as much part of returning to Play. Copying all three assertions into two places would be easy to let drift apart, which the helper avoids. The fragment check keeps the test's existing assumption that the visible Play content is at index 0 of `getFragments()`. That assumption probably holds because the tabs replace one another, but it is unchanged from today either way.

Nothing else in the test changes. The Statistics tab is still selected before recreation, the restored selection is still asserted on the recreated activity, and the final `assertTrue(recreated.isFinishing())` after the second back stays. The helper only reads state, so it does not alter the back stack it inspects. The test's comment about the first back after recreation now describes something the test actually enforces. I add a short comment at the new check so this stays clear.

@@ -110,6 +110,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that a back press left the activity open on the Play tab with its
+     * TrainingSheetFragment, rather than finishing it.
+     */
+    private static void assertOnPlayTab(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_play, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof TrainingSheetFragment);
     }
 
     @Test
@@ -244,8 +255,7 @@
         // leaving the app.
         activity.onBackPressed();
         idle();
-        assertEquals(R.id.navigation_play, navigation.getSelectedItemId());
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof TrainingSheetFragment);
+        assertOnPlayTab(activity);
         navigation.setSelectedItemId(R.id.navigation_statistics);
         idle();
         // The selected tab must survive recreation. Afterwards the first back goes to Play and
@@ -255,6 +265,9 @@
         assertEquals(R.id.navigation_statistics, ((BottomNavigationView) recreated.findViewById(R.id.navigation)).getSelectedItemId());
         recreated.onBackPressed();
         idle();
+        // The first back must only return to Play. Without this check an activity that finished
+        // here would still pass the final assertion.
+        assertOnPlayTab(recreated);
         recreated.onBackPressed();
         assertTrue(recreated.isFinishing());
     }
